On the study list screen, choosing the delete action while vocabulary is selected takes the words off the list at once. One stray tap on the action bar empties a carefully built selection out of the list, with no way to back out at that moment. Please have the app ask first, say how many words are selected, and remove them only once the user agrees. Declining should leave both the list and the selection as they were, and the question should not linger after selection mode has ended. The vocabulary search screen should behave as it does today.

The delete branch of onActionItemClicked does its work the moment R.id.action_delete arrives. It walks selectedVocabularies, looks up the StudyListVocabWrapper row that ties each word to the current study list, and passes it to the DAO's delete. It then rebuilds the adapter, updates the header and empty state, and finishes the action mode. Nothing stands between the tap and the first deleted row.

That is harsh because the action lives in a contextual bar beside another action, the one that opens the chooser dialog. A finger landing slightly off turns "put these in another list" into "take these off this list". The branch also finishes the action mode afterwards, so the selection goes too, and the user would have to remember which words were chosen in order to put them back.

There are two natural remedies: ask beforehand or offer an undo afterwards. Undo would need the deleted rows kept and written back, including their isOn value, and the only write I can vouch for on StudyListVocabWrapperDao here is delete. An insert probably exists, but I would have to check how it treats ids. Asking first needs nothing from the data layer and leaves the stored rows untouched until the user has decided.

For the question itself I use the framework's AlertDialog. A dialog fragment in the manner of StudyListChooserDialog is the other pattern at hand, but it would need its own class and a way to report back to this callback. The question is short and belongs entirely to this action, so a plain dialog built from the fragment's context is proportionate.

The wording deserves some care. I do not want to hard-code an English sentence, and new string resources would live outside this class. The menu item already carries a title that suits the action, so the dialog reuses it and appends the number of selected words in brackets. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This relies on the delete item having a title, which it almost certainly does, though it is worth a glance at the menu resource.

Take an example where the current list has id 2 and the words with ids 4 and 9 are selected. Today a tap runs the query with 2 and 4, deletes that link, runs it with 2 and 9, deletes that link too, and closes the mode. With the new behaviour the same tap touches no row. If the menu title reads "Delete", the user sees "Delete (2)" with two buttons. Agreeing runs the same two lookups and deletes in the same sequence, followed by the same refresh.

Cancelling in that example leaves both links in the table and both words in selectedVocabularies. The negative button has no listener, so the dialog merely closes, and the action mode is never told to finish. The user can adjust the selection or pick the other action straight away. Dismissing with the back button has the same effect, since only the positive button leads to the removal.

Because the removal now happens in a later callback, it has to leave the switch and become a method of its own, called by the positive button. Reading the selection and the current study list at that point, instead of copying them when the dialog opens, keeps one source of truth. The dialog is modal, so the user cannot alter the selection by touch while the question is up, and the number in the title should match what is removed.

While the loop is moving I keep its behaviour but flatten its shape. The present code reads studyListVocabWrapperDao twice per word and checks it both times, although nothing between the two reads assigns it. One read and one check are enough, and an unassigned DAO still raises the same UninitializedPropertyAccessException through Intrinsics. The cursor and the query are still closed and released in the finally block. A for-each loop replaces the explicit iterator, so the Iterator import has no purpose any more.

One difference follows for failures: an unassigned DAO or adapter now surfaces when the user confirms, not when the menu item is tapped. That is inherent in postponing the work. Likewise, a missing link still reaches delete as null exactly as it does today; I leave that alone because it is a separate question from whether the user meant to delete.

The dialog must not outlive the selection it describes. If the action mode ends while the question is open, onDestroyActionMode clears selectedVocabularies, and agreeing afterwards would act on nothing. So the callback remembers the dialog and dismisses it there, in the study list branch only. The normal path passes through the same place: confirming finishes the mode, which normally brings us to onDestroyActionMode while the button's listener is still running. Dismissing at that moment is harmless, since AlertDialog's own dismissal afterwards finds the dialog already closed.

A quick double tap on the action could queue a second click before the dialog takes the touch focus. Without a check that would stack two identical questions, and the remembered reference would cover only the newer one. Returning early while the dialog is showing settles it. After a cancel the old dialog is no longer showing, so a later tap opens a fresh one with an up-to-date count. Rotation is the remaining lifecycle case: a plain dialog is not restored, so the question probably just disappears with nothing removed, which is the safe outcome. Whether the fragment finishes its mode during teardown still has to be checked.

The callers need no change. StudyListFragment constructs the callback with variant 1 and itself, the search screen passes 0 with its own fragment, and the constructor keeps its signature. The menu callback still returns true for the delete item, because showing the question counts as handling the click. The search branch of onDestroyActionMode has no dialog to close and stays as it is. The class comment does need updating, as it says that the click itself removes the links.

A test should pin down the decision more than the appearance. With two linked words selected, clicking the delete item must leave both wrapper rows in place and show a dialog whose title ends in "(2)". Cancelling must keep the rows, the selection and the action mode. Confirming must remove exactly those two links from the current list, leave links to other lists alone, and end with an empty selection. A further case should finish the action mode while the dialog is open and check that it closes with no row deleted, and another should click twice and expect a single dialog.

@@ -2,13 +2,15 @@
  * Drives the contextual action bar for two fragments, chosen by variant: 0 serves
  * VocabularySearchFragment and any other value serves StudyListFragment. onCreateActionMode
  * inflates the menu for that screen. onActionItemClicked either opens StudyListChooserDialog or,
- * on the study list, removes the links between the selected vocabulary and the current study list
- * and refreshes the screen. onDestroyActionMode switches selection mode off and empties the
+ * on the study list, asks for confirmation; once the user agrees, the links between the selected
+ * vocabulary and the current study list are removed and the screen is refreshed.
+ * onDestroyActionMode closes a confirmation still open, switches selection mode off and empties the
  * fragment's selectedVocabularies. The fragment passed in must be of the class the variant
  * implies, or the casts fail.
  */
 package app.studylist;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -30,8 +32,6 @@
 import app.conjugate.StudyListVocabWrapperDao;
 import app.conjugate.Vocabulary;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.listeners.StudyListAdapter;
@@ -46,6 +46,12 @@
      * Held as a plain Fragment and cast on each call to the class the variant implies.
      */
     public final Fragment fragment;
+
+    /**
+     * The last confirmation shown before a removal, or null if there is none to close. Only the
+     * study list uses it.
+     */
+    private AlertDialog removalDialog;
 
     public ActionModeCallback(int i, Fragment fragment) {
         this.variant = i;
@@ -88,80 +94,8 @@
                 }
                 StudyListFragment studyListFragment = (StudyListFragment) fragment;
                 if (valueOf != null && valueOf.intValue() == R.id.action_delete) {
-                    // Each selected vocabulary is unlinked on its own, with one query and one
-                    // delete, all on the calling thread.
-                    Iterator it2 = studyListFragment.selectedVocabularies.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        StudyListVocabWrapperDao wrapperDao = studyListFragment.studyListVocabWrapperDao;
-                        if (wrapperDao != null) {
-                            // The id comes from the fragment's current study list, so only links
-                            // to that list are touched, and only the wrapper row is deleted.
-                            int studyListId = studyListFragment.getStudyList().studyListId;
-                            int vocabularyId = ((Vocabulary) next).id;
-                            // Look up the wrapper that links this vocabulary to the current study list
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM studyListVocabWrapper\n        WHERE studyListId=? \n            AND\n        vocabularyID=?\n        ", 2);
-                            query.bindLong(1, studyListId);
-                            query.bindLong(2, vocabularyId);
-                            AppDatabase database = (AppDatabase) wrapperDao.database;
-                            // Room's guard against running this blocking query inside a suspending
-                            // transaction.
-                            database.assertNotSuspendingTransaction();
-                            Cursor cursor = database.query(query, null);
-                            StudyListVocabWrapper forVocabularyInStudyList;
-                            try {
-                                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                                int studyListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyListId");
-                                int vocabularyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vocabularyId");
-                                int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
-                                // Only the first row is read; if no link exists,
-                                // forVocabularyInStudyList stays null and that null is what
-                                // reaches delete below.
-                                if (cursor.moveToFirst()) {
-                                    // isOn is stored as an integer, so any non-zero value becomes
-                                    // true.
-                                    forVocabularyInStudyList = new StudyListVocabWrapper(cursor.getInt(idIndex), cursor.getInt(studyListIdIndex), cursor.getInt(vocabularyIdIndex), cursor.getInt(isOnIndex) != 0);
-                                } else {
-                                    forVocabularyInStudyList = null;
-                                }
-                            } finally {
-                                // Because this runs in finally, the cursor is closed and the
-                                // pooled query released even if a column lookup throws.
-                                cursor.close();
-                                query.release();
-                            }
-                            StudyListVocabWrapperDao wrapperDao2 = studyListFragment.studyListVocabWrapperDao;
-                            if (wrapperDao2 != null) {
-                                wrapperDao2.delete(forVocabularyInStudyList);
-                            } else {
-                                // The DAO is a lateinit property; if it has not been assigned,
-                                // this throws UninitializedPropertyAccessException.
-                                Intrinsics.throwUninitializedPropertyAccessException("studyListVocabWrapperDao");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("studyListVocabWrapperDao");
-                            throw null;
-                        }
-                    }
-                    // After all deletes, the adapter rebuilds before the header and empty state
-                    // are updated; finishing the action mode then runs onDestroyActionMode, which
-                    // clears the selection if the mode was started with this callback.
-                    StudyListAdapter studyListAdapter = studyListFragment.listAdapter;
-                    if (studyListAdapter != null) {
-                        studyListAdapter.rebuildItems();
-                        // The header's count and the empty state follow, as after adding.
-                        studyListFragment.updateHeader();
-                        studyListFragment.updateEmptyState();
-                        ActionMode actionMode = studyListFragment.actionMode;
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        studyListFragment.updateActionMode();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
+                    // Nothing is removed in this callback; that waits for the user's answer.
+                    confirmRemoval(menuItem, studyListFragment);
                 } else if (valueOf != null && valueOf.intValue() == R.id.action_selectTo) {
                     // Opens the same chooser as variant 0, from the study list screen, and leaves
                     // the selection as it is.
@@ -171,6 +105,77 @@
                 }
                 return z;
         }
+    }
+
+    /**
+     * Asks before anything is removed. The title is the menu item's own, followed by the number of
+     * selected vocabularies; cancelling leaves the links and the selection as they are.
+     */
+    private void confirmRemoval(MenuItem menuItem, StudyListFragment studyListFragment) {
+        // A second tap queued behind the first must not stack another dialog.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(studyListFragment.requireContext())
+                .setTitle(menuItem.getTitle() + " (" + studyListFragment.selectedVocabularies.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelected(studyListFragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlinks each selected vocabulary from the current study list, with one query and one delete
+     * each on the calling thread, then refreshes the screen and ends the action mode.
+     */
+    private void removeSelected(StudyListFragment studyListFragment) {
+        for (Object next : studyListFragment.selectedVocabularies) {
+            StudyListVocabWrapperDao wrapperDao = studyListFragment.studyListVocabWrapperDao;
+            if (wrapperDao == null) {
+                // The DAO is a lateinit property that has not been assigned.
+                Intrinsics.throwUninitializedPropertyAccessException("studyListVocabWrapperDao");
+                throw null;
+            }
+            // Only links to the current study list are touched, never the vocabulary itself.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM studyListVocabWrapper\n        WHERE studyListId=? \n            AND\n        vocabularyID=?\n        ", 2);
+            query.bindLong(1, studyListFragment.getStudyList().studyListId);
+            query.bindLong(2, ((Vocabulary) next).id);
+            AppDatabase database = (AppDatabase) wrapperDao.database;
+            // Room's guard against running this blocking query inside a suspending transaction.
+            database.assertNotSuspendingTransaction();
+            Cursor cursor = database.query(query, null);
+            // Stays null if no link exists, and that null is what reaches delete below.
+            StudyListVocabWrapper forVocabularyInStudyList = null;
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int studyListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "studyListId");
+                int vocabularyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vocabularyId");
+                int isOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOn");
+                if (cursor.moveToFirst()) {
+                    // isOn is stored as an integer, so any non-zero value becomes true.
+                    forVocabularyInStudyList = new StudyListVocabWrapper(cursor.getInt(idIndex), cursor.getInt(studyListIdIndex), cursor.getInt(vocabularyIdIndex), cursor.getInt(isOnIndex) != 0);
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            wrapperDao.delete(forVocabularyInStudyList);
+        }
+        StudyListAdapter studyListAdapter = studyListFragment.listAdapter;
+        if (studyListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        // The adapter rebuilds before the header's count and the empty state follow.
+        studyListAdapter.rebuildItems();
+        studyListFragment.updateHeader();
+        studyListFragment.updateEmptyState();
+        // Finishing runs onDestroyActionMode, which clears the selection if the mode was started
+        // with this callback.
+        ActionMode actionMode = studyListFragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        studyListFragment.updateActionMode();
     }
 
     @Override // android.view.ActionMode.Callback
@@ -209,6 +214,11 @@
                 return;
             default:
                 StudyListFragment studyListFragment = (StudyListFragment) fragment;
+                // The question is about the selection cleared below, so it must not stay open.
+                if (removalDialog != null) {
+                    removalDialog.dismiss();
+                    removalDialog = null;
+                }
                 studyListFragment.selectionMode = false;
                 studyListFragment.selectedVocabularies.clear();
                 studyListFragment.updateCheckboxes();
